In 30-day sign mode, the welfare calendar jumps back to the sign day every time the calendar card is rebound, whatever caused the rebind. Toggling the reminder, updating the unlock text or the ad state all rebind the card. So a user who has dragged the calendar to look at later rewards is pulled back to the current day without any change to their sign-in. The calendar should scroll by itself only when it is first shown, when the sign state it shows changes, or when the page asks for it directly. Unrelated refreshes should leave it where the user put it.

Today convert ends the calendar set-up by copying sign_period, sign_days and today_is_sign into signPeriod, signDays and todaySignFlag, submitting the calendar list and then calling scrollToSignDay unconditionally. In 30-day mode that method posts a smoothScrollToPosition to the stored calendarView. Every bind of the type-0 row therefore moves the nested list, even when the sign state is exactly what it was a moment ago.

The page rebinds this row for many reasons that have nothing to do with the calendar. WelfareFragment flips signRemindActive when the reminder preference changes. It also sets adWatchDone and unlockText from the home data, and each of these only becomes visible through a rebind. Each such rebind currently yanks a manually scrolled calendar back to the target index. The fragment also calls scrollToSignDay explicitly when it wants the calendar repositioned, so an explicit request must keep working exactly as it does now.

My plan is to remember what the last scroll was requested for: the RecyclerView plus the period, day count and today flag. I record this inside scrollToSignDay whenever calendarView is non-null, before the 30-day check, so explicit calls from the fragment update it too. convert then goes through a small private helper that compares the current calendarView and the three fields against the remembered values. It calls scrollToSignDay only when something differs. The initial remembered values are -1 and a null view, so the very first bind always scrolls.

I considered a public flag that simply disables scrolling on rebind. The fragment would then have to know when to turn it back on, and the adapter already holds everything needed to tell a meaningful rebind from a cosmetic one. Comparing against the state that was scrolled to keeps the decision where the data lives. It also needs no change from callers. Tracking the RecyclerView identity matters because convert stores whichever calendar list was bound last. If a different holder takes over the calendar row, its list has its own position and must be scrolled again.

Recycling needs care. onViewRecycled already handles type-0 holders to stop the sweep light. When that holder's calendar list is the remembered one, I clear the remembered view there. A recycled card that is later rebound, possibly with the same model, then gets its scroll again instead of trusting a position the user never saw. I look the list up through holder.itemView with R.id.recyclerView, the same id convert uses for the calendar.

Some worked values help. Take a 30-day period, 12 days and today signed. The first bind differs from the initial -1 values, so it scrolls to target 10 as before. The user then drags the list to around day 25, and the fragment toggles the reminder and rebinds. Today the rebind posts another scroll to 10. With the change, period, days, flag and view all match, so nothing is posted and the list stays near 25. If a later bind reports 13 days with today signed, signDays differs, so the adapter scrolls to target 11. In 7-day mode scrollToSignDay still records the state and returns early, so the behaviour there is unchanged.

The comment above the submitList call says the posted scroll targets the new data. That is still true when a scroll happens, but it should now say that the scroll is conditional. The comment about filling the fields before scrollToSignDay remains accurate, because the helper reads the same fields. Nothing else in convert changes, and neither do the posting, the target arithmetic or the early return for up to 7 days.

A test should bind the same calendar model twice to one holder and expect a single posted smoothScrollToPosition. It should then change sign_days and expect a second one. An explicit scrollToSignDay call should always post, even with an unchanged state. After onViewRecycled on the calendar holder, the next bind should scroll again.

@@ -147,9 +147,41 @@
     public RecyclerView calendarView;
 
     /**
+     * The calendar list and sign state that the last scroll was requested for. convert compares
+     * against them so that a rebind leaving the sign state unchanged keeps the position the user
+     * dragged the calendar to.
+     */
+    private RecyclerView lastScrolledCalendar;
+    private int lastScrolledPeriod = -1;
+    private int lastScrolledDays = -1;
+    private int lastScrolledFlag = -1;
+
+    /**
+     * Scrolls only when the calendar list or its sign state differs from the last scroll, so
+     * rebinds caused by unrelated state such as signRemindActive or unlockText leave the calendar
+     * where it is.
+     */
+    private void scrollToSignDayIfChanged() {
+        boolean sameState = calendarView == lastScrolledCalendar
+                && signPeriod == lastScrolledPeriod
+                && signDays == lastScrolledDays
+                && todaySignFlag == lastScrolledFlag;
+        if (!sameState) {
+            scrollToSignDay();
+        }
+    }
+
+    /**
      * 滚动到签到日位置
      */
     public final void scrollToSignDay() {
+        // Explicit calls are remembered too, so the next unchanged rebind does not repeat them.
+        if (calendarView != null) {
+            lastScrolledCalendar = calendarView;
+            lastScrolledPeriod = this.signPeriod;
+            lastScrolledDays = this.signDays;
+            lastScrolledFlag = this.todaySignFlag;
+        }
         // 仅当 30 日模式且 RecyclerView 已就绪时滚动
         if (calendarView == null || this.signPeriod != 30) {
             // The 7-day grid needs no scrolling, and nothing can happen before convert has stored
@@ -195,6 +227,10 @@
     public final void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder.getItemViewType() == 0) {
+            // A recycled calendar is scrolled again on its next bind, even for the same sign state.
+            if (holder.itemView.findViewById(R.id.recyclerView) == lastScrolledCalendar) {
+                lastScrolledCalendar = null;
+            }
             // 回收时停止扫光动画
             View sweepView = holder.itemView.findViewById(R.id.iv_sign_sweep_light);
             if (sweepView instanceof LottieAnimationView) {
@@ -285,9 +321,10 @@
                     recyclerView.addItemDecoration(gridDecoration);
                 }
             }
-            // The list is submitted before the scroll so the posted scroll targets the new data.
+            // The list is submitted before any scroll so the posted scroll targets the new data.
+            // The scroll only happens when the calendar list or its sign state has changed.
             calendarAdapter.submitList(item.calendarEntities);
-            scrollToSignDay();
+            scrollToSignDayIfChanged();
 
             // 签到引导文案：从 item 中取值
             TextView tvSignGuideText = helper.getView(R.id.tv_sign_guide_text);
